The list divider is all or nothing: every item after the first gets a gap and a line in front of it, whatever kind of item it is. In a list that mixes section headers or footers with ordinary rows, the line also appears where it makes no sense, and a screen cannot turn it off for those items. Let a screen decide item by item whether a divider belongs in front of an item. An item that opts out should get neither the line nor the space for it. Lists that make no such choice must look exactly as they do today.

The class does two jobs that have to agree. getItemOffsets reserves room for the divider and onDrawOver paints into that room. Today the only thing getItemOffsets asks about an item is its layout position: anything below 1 returns early, and everything else gets a gap, which for a vertical list is the drawable's intrinsic height. The drawing loop knows even less. It picks a start index of 0 or 1 from mShowFirstDivider and then takes every attached child in turn.

So the nature of an item never enters the decision. A section header at position 3 is handled just like the row at position 2. The two existing switches do not help, since mShowFirstDivider and mShowLastDivider are about the ends of the attached children and say nothing about an item in the middle. What is missing is a question put to the owner of the list about one particular item.

The question has to be asked in both methods. If only the painting were suppressed, a header would keep an empty strip in front of it, and the background would show through as a faint line of its own. If only the gap were suppressed, the divider would still be painted and would lie over the end of the previous item. I therefore want one small private helper that both methods call, so the rule exists once and the two sides cannot drift apart.

The form of the question matters more than it first appears. The obvious signature takes an adapter position, and the owner then looks up the view type in the adapter. That is fragile, because RecyclerView can ask for offsets in its pre-layout pass, when layout positions still refer to the old contents while the adapter already holds the new ones. A lookup by position can then hit the wrong item or run past the end of the data. Handing over the ViewHolder avoids this: it carries its own view type, which stays right during such a pass and while a removed item animates out.

A holder still exposes its layout position for those who want it, so nothing is lost. The comment on the interface should warn that this position can be NO_POSITION for an item on its way out. It should also say that the method runs both when gaps are computed and on every draw, so it needs to be cheap and to answer consistently. An owner who answers differently in the two places gets exactly the mismatch that the shared helper is meant to prevent.

I also consider a fixed set of view types as the option. It would cover headers, but not a rule such as leaving out the line before the first row under a header, which depends on more than the type. A single-method interface covers both and is hardly longer. Subclassing is another route, but a subclass would have to override both methods, and the drawing loop offers no hook for a single child, so the whole loop would be copied.

Take a vertical list of five items, all attached, with headers at positions 0 and 3 and a drawable 2 pixels high. Under the present code the top offsets are 0, 2, 2, 2, 2, and with mShowFirstDivider false the loop runs from index 1 to 4 and draws four times. With a filter that refuses headers, the offsets become 0, 2, 2, 0, 2 and the loop draws three times, at indices 1, 2 and 4. The header at 3 moves up against the row before it, and the items take 2 pixels less in total.

The second case is the top edge. Suppose mShowFirstDivider is true and the list is scrolled so that the first attached child is that same header at position 3. The loop starts at 0 and paints in front of it today. With the filter the helper refuses it there too, so the header does not gain a line just by reaching the top. For position 0 the early return in getItemOffsets comes first, so the filter is not consulted about its gap, only about its drawing when the first divider is switched on.

The last divider is different. It is drawn after the loop, below the last attached child, and depends on mShowLastDivider and on there being a child at all. No attached item stands behind it, so there is nothing to ask the filter about. Asking about the last child instead would answer a different question, namely whether a line belongs above that child. I leave this divider to its own flag and say so in the comments, because a reader could otherwise take it for an oversight.

Existing users must not notice anything. The field starts as null, and the helper then returns true without looking up a holder, so both methods carry on as they do now. RecyclerLayout builds its decoration from a context and a null attribute set, and HashTagSuggestLayout passes a drawable and calls drawDivider; neither has to change. A further constructor with a DividerFilter parameter does not make the context call ambiguous, since a Context is not a Drawable.

I want both a setter and that constructor. The setter suits a decoration that somebody else has created, which is the situation in RecyclerLayout, where the decoration sits in a protected field that subclasses can probably reach. The constructor suits a screen that supplies its own drawable, and it means the rule is in place before the list is first laid out.

That timing is the one trap for callers. RecyclerView remembers the offsets it has computed, while the drawing loop asks anew on each pass. A filter set on a list that is already laid out would stop the painting but leave the old gaps until they are computed again. The decoration holds no reference to its RecyclerView, and one kept only for this would be awkward, so the comment on the setter directs the caller to invalidateItemDecorations. The same applies when an answer depends on a neighbouring item that has changed.

A test should pin the pairing more than anything else: for a refused item the offset rectangle stays empty and the drawable is not drawn, and for an accepted one both happen. It should check the five-item example, the refused first child with mShowFirstDivider on, and that the divider below the last child still appears when the filter refuses everything. A run without a filter should give the offsets 0, 2, 2, 2, 2, which guards the default. The class comment, which speaks of a gap before every item except the first, also needs a sentence on the exemption so that it stays true.

@@ -17,8 +17,29 @@
  * LinearLayoutManager. getItemOffsets reserves a gap of the drawable's size before every item
  * except the first. onDrawOver paints the drawable into those gaps, optionally above the first
  * child and below the last. Any other layout manager makes getOrientation throw.
+ * <p>
+ * A DividerFilter can exempt items from this. An exempt item gets neither the gap nor the
+ * divider before it. Without a filter no item is exempt.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Decides item by item whether a divider belongs before it, which is above the item in a
+     * vertical list and to its left in a horizontal one. A typical use is a list with section
+     * headers that should not have a line in front of them.
+     */
+    public interface DividerFilter {
+        /**
+         * Called when the gaps are computed and again on every draw, so it has to be cheap and
+         * has to give the same answer both times. Prefer the view type of the holder: its layout
+         * position can be RecyclerView.NO_POSITION while a removed item animates out, and can
+         * differ from the adapter's contents while a change is being laid out.
+         *
+         * @param holder the item that follows the divider
+         * @return true to keep the gap and the divider, false to leave out both
+         */
+        boolean hasDividerBefore(RecyclerView.ViewHolder holder);
+    }
+
     private Drawable mDivider;
     /**
      * Set only by drawDivider. While it is false, the per-child loop draws with whatever bounds
@@ -27,6 +48,11 @@
     private boolean showDivider;
     private boolean mShowFirstDivider = false;
     private boolean mShowLastDivider = false;
+    /**
+     * Null means that no item is exempt. The filter is never asked about the divider below the
+     * last child, because no attached item follows it. mShowLastDivider alone decides on that one.
+     */
+    private DividerFilter mDividerFilter;
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
         // Loads the fixed comment list divider drawable.
@@ -52,6 +78,15 @@
         mShowLastDivider = showLastDivider;
     }
 
+    /**
+     * Sets the filter before the first layout, so that no gaps have to be computed again.
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                 DividerFilter dividerFilter) {
+        this(divider, showFirstDivider, showLastDivider);
+        mDividerFilter = dividerFilter;
+    }
+
     private int getOrientation(RecyclerView parent) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
@@ -62,6 +97,29 @@
 
     public void drawDivider() {
         this.showDivider = true;
+    }
+
+    /**
+     * Restricts the dividers to the items that the filter accepts.
+     * <p>
+     * A RecyclerView remembers the gaps it has computed. If the filter is set after the list has
+     * been laid out, or if its answer for an unchanged item becomes a different one, call
+     * RecyclerView.invalidateItemDecorations() to bring the gaps up to date.
+     *
+     * @param dividerFilter asked about each item, or null to exempt no item
+     */
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        mDividerFilter = dividerFilter;
+    }
+
+    /**
+     * Shared by getItemOffsets and onDrawOver, so that gaps and dividers follow the same rule.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        if (mDividerFilter == null) {
+            return true;
+        }
+        return mDividerFilter.hasDividerBefore(parent.getChildViewHolder(child));
     }
 
     @Override
@@ -72,6 +130,10 @@
         }
         // Position 0 gets no gap. Views without a layout position (-1) get none either.
         if (parent.getChildLayoutPosition(view) < 1) {
+            return;
+        }
+        // An exempt item closes up to the one before it, since onDrawOver paints nothing there.
+        if (!hasDividerBefore(parent, view)) {
             return;
         }
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
@@ -111,6 +173,10 @@
         int start = mShowFirstDivider ? 0 : 1;
         for (int i = start; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // An exempt item has no gap, so a divider here would cover the item before it.
+            if (!hasDividerBefore(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -128,7 +194,7 @@
             mDivider.draw(canvas);
         }
 
-        // show last divider
+        // show last divider, whatever the filter says: no attached item follows it
         if (mShowLastDivider && childCount > 0) {
             View child = parent.getChildAt(childCount - 1);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
